The map tests only half cover the saved point. A confirmed point is checked as saved for its latitude, but nothing checks its longitude, so a wrong or missing longitude would go unnoticed. A stored pair is rejected for a zero longitude, but a zero latitude is never tried. Nothing shows that a point restored from storage works as the chosen point for the fake-location button. The wanted outcome is coverage of all three behaviours, so the save and restore path is pinned for both coordinates and for the button that depends on it.

Several tests here depend on the point the map stores under the "latLng" preferences. The restore test writes 30.5 and 114.25 and expects a converted marker at 30.5063013, 114.2564375, with the selection being the same LatLng object as the marker's position. The zero test writes 30.5 and 0 and expects no marker and no selection. The long-press test confirms a point and then reads back only the "latitude" float, comparing it with the gcjDecrypt result at zero tolerance.

That leaves three gaps, all about the stored point. The first is the longitude. The long-press test takes decrypted.getLongitude() and compares it with the event's longitude, but it never compares it with the preference. If the map saved the wrong value under "longitude", or left it unsaved, the suite would still pass. The restore test would not catch it either, because it writes its own values and never goes through a confirm.

The second gap is the zero check. The comment in the zero test says a zero longitude on its own is enough, which suggests the map treats zero in either coordinate as "nothing saved". Only the longitude side is tested. A check such as `longitude != 0` alone would pass today, and a stored pair with a zero latitude would then put a marker in the wrong place on the map. I want the latitude side tested with the same expectations: marker null and selectedLatLng null.

The third gap is the link between restoring and the menu. The menu test shows that fake-location with no chosen point shows click_mock_no_data_tip, and that after a confirm it pans back to the chosen point. The restore test shows that a restored pair becomes selectedLatLng. Nothing joins the two. If fake-location reads some flag that only a long-press sets, rather than the selection itself, a user who reopens the map would get the "no data" tip while a marker sits on the map. A test should open the map with a stored point, then move away with my-location at 31.25, 121.5. This step follows the menu test, where platformKnows followed by a faBtnMyLocation click puts the target there. Then fake-location should bring the target to the restored marker at 30.5063013, 114.2564375, and the tip should not appear.

Now four tests will write the same preference pair, so I will move the write into a small helper that takes two floats. The existing comment explaining commit versus apply goes with it, because that reason applies to every caller. The restore test and the zero-longitude test switch to the helper with their current values, 30.5f/114.25f and 30.5f/0f. Those values go through the same putFloat calls, so neither test changes what it checks. I thought about keeping the inline writes and copying them into the new tests. Four copies of a keyed preference write is exactly where a typo in "latitude" or "longitude" would hide, and a typo there would make a test pass for the wrong reason.

For the longitude save I add a second assertEquals next to the latitude one, written the same way. The expected value is (float) decrypted.getLongitude(), read with getFloat("longitude", 0) and compared at zero tolerance, after the looper idle that already comes before it. The comment above now says both values are stored as floats. With the confirm at 30.5, 114.25, the latitude check compares (float) decrypted.getLatitude() as it does today. The new line fails if the stored longitude is still the default 0, or if it is the undecrypted 114.25 instead of the decrypted value. Today neither failure is caught.

For the zero-latitude case, the helper stores 0f and 114.25f. If the map checks both coordinates, marker and selectedLatLng stay null, matching the zero-longitude test. If it checks only the longitude, a marker appears near latitude 0 and the first assertNull fails. The comment in the new test says the rule must hold for either coordinate, which matches the reading of the existing comment.

For the restored-point pan, the menu is expanded before the fake-location click. That way the test also checks that the button collapses it when a restored point, rather than a confirmed one, drives the pan. The menu test makes the same assertFalse on isExpanded for the no-data path. The "no tip" check follows the empty-query test: it idles the main looper first and then asserts that showsText for click_mock_no_data_tip is false. A tip posted a little late is still caught then, and the test needs no polling for something that should never happen.

Some things stay out. I do not reopen the map in the same test to round-trip a confirmed point. A second HomeActivity_ would need btnService clicked again, and if the service state is shared, that click probably stops the service and hides btnSettingLocation. The float storage would also need a looser tolerance than assertAt uses. Nothing in the existing assertions is relaxed. The zero-longitude expectations, the restore position, the assertSame identity and the latitude save check all stay as they are. The tests only gain checks.

The result pins three things. A confirm saves both coordinates as their decrypted floats. Zero in either stored coordinate means no point. A restored point behaves like a chosen one for fake-location, which pans to 30.5063013, 114.2564375 and collapses the menu without showing the no-data tip.

@@ -93,6 +93,13 @@
         shadowOf(locationManager).simulateLocation(location);
     }
 
+    /** Stores a chosen point under the keys the map saves to, before the map is opened. */
+    private void storedPoint(float latitude, float longitude) {
+        // commit is used rather than apply, so the values are on disk before the map reads them.
+        app.getSharedPreferences("latLng", Context.MODE_PRIVATE).edit()
+                .putFloat("latitude", latitude).putFloat("longitude", longitude).commit();
+    }
+
     /** Long-press on the map (at its centre), then confirm. */
     private static void confirmLongPress(MapFragment map) {
         map.mapView.performLongClick();
@@ -121,9 +128,7 @@
 
     @Test
     public void restoresTheSavedPointAsAMarker() {
-        // commit is used rather than apply, so the values are on disk before the map reads them.
-        app.getSharedPreferences("latLng", Context.MODE_PRIVATE).edit()
-                .putFloat("latitude", 30.5f).putFloat("longitude", 114.25f).commit();
+        storedPoint(30.5f, 114.25f);
         MapFragment map = openMap();
 
         // The saved pair is converted before display: 30.5, 114.25 as stored shows as 30.5063013,
@@ -137,12 +142,43 @@
     @Test
     public void noMarkerWhenAStoredCoordinateIsZero() {
         // A zero longitude on its own is enough for the saved pair to be ignored.
-        app.getSharedPreferences("latLng", Context.MODE_PRIVATE).edit()
-                .putFloat("latitude", 30.5f).putFloat("longitude", 0f).commit();
+        storedPoint(30.5f, 0f);
         MapFragment map = openMap();
 
         assertNull(map.marker);
         assertNull(map.selectedLatLng);
+    }
+
+    @Test
+    public void noMarkerWhenTheStoredLatitudeIsZero() {
+        // The rule must hold for either coordinate, so a zero latitude beside a real longitude is
+        // ignored as well.
+        storedPoint(0f, 114.25f);
+        MapFragment map = openMap();
+
+        assertNull(map.marker);
+        assertNull(map.selectedLatLng);
+    }
+
+    @Test
+    public void fakeLocationPansToTheRestoredPoint() {
+        storedPoint(30.5f, 114.25f);
+        MapFragment map = openMap();
+
+        // My-location moves the map away from the restored marker first.
+        platformKnows(31.25, 121.5);
+        map.getView().findViewById(R.id.faBtnMyLocation).performClick();
+        assertAt(31.25, 121.5, map.baiduMap.getMapStatus().target);
+
+        // The restored selection counts as a chosen point, so fake-location pans to the marker and
+        // collapses the menu without a long press first.
+        map.floatingMenu.expand();
+        map.getView().findViewById(R.id.faBtnFakeLocation).performClick();
+        assertFalse(map.floatingMenu.isExpanded());
+        assertAt(30.5063013, 114.2564375, map.baiduMap.getMapStatus().target);
+        // Idling lets a late tip show, so its absence is checked only afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TestSupport.showsText(app.getString(R.string.click_mock_no_data_tip)));
     }
 
     @Test
@@ -172,10 +208,12 @@
         assertEquals(decrypted.getLongitude(), events.get(0).getLongitude(), 1e-9);
         // Idling lets queued work, including the save, finish before the preference is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The value is stored as a float, so the expected double is cast and compared with zero
+        // Both values are stored as floats, so each expected double is cast and compared with zero
         // tolerance.
         assertEquals((float) decrypted.getLatitude(),
                 app.getSharedPreferences("latLng", Context.MODE_PRIVATE).getFloat("latitude", 0), 0f);
+        assertEquals((float) decrypted.getLongitude(),
+                app.getSharedPreferences("latLng", Context.MODE_PRIVATE).getFloat("longitude", 0), 0f);
 
         // A second confirm at another place must reuse this same marker object.
         Object first = map.marker;
